Almost every login test walks the same path by hand: type the phone, press login, reach the verify screen, type the code; or press the WeChat button, let WeChat answer and follow the callback; or type a phone on the bind screen, ask for a code and type it. The steps drift as they are copied. One test uses `type(follow(...))` and another a local variable. In `smsCodeLogsIn`, one wait polls IM login and the push id together, so a timeout cannot say which step never happened. The shared path should be written once, and each wait should report the step that failed. Every check stays as strict as it is.

The busiest path in this class is the sign-in sequence that nearly every test repeats. One WeChat test and the merge test open the login screen and press `R.id.wechat_login`, and `weChatLogsIn` opens it the same way. Three tests type a phone into `R.id.ed_login_phone`, press `R.id.btn_login` and follow `VerifyActivity`. Five places call `WeChat.grant` and then `follow(WXEntryActivity.class)`. Three places fill in the bind screen: the phone goes into `R.id.new_password`, then `R.id.tv_resend` is pressed, then `code(...)` goes into `R.id.vercode_input`.

This file cannot make the app's login faster. What it can improve is how that shared path is written and how the waits along it report a failure. That is the nearest useful change of this kind for a test class.

The copies are not identical today. In `newPhoneNumberRegistersAndBindsWeChat` the verify screen is held in a local variable that is never used again. In `weChatIsBoundOnlyToThePhoneJustVerified` the same step is written as `type(follow(VerifyActivity.class), ...)`.

The bind-screen steps carry a trap. Only `newWeChatAccountBindsAPhone` warns, in a comment, that the phone number goes into the field called `new_password`. The merge test repeats those three lines twice without that warning. A maintainer who copies the sequence into a new test is likely to reach for a field named after phones and get it wrong.

I want each step written once, as a small private method at the end of the class. Each method should state what it does and nothing more. I plan five of them.

`openWeChatLogin` opens the login screen and presses the WeChat button. `openVerify(login, phone)` types the phone, presses login and returns the followed `VerifyActivity`. `verifyPhone(login, phone)` builds on that and also types `code(phone)`. `answerWeChat(grantCode)` calls `WeChat.grant` and follows the `WXEntryActivity` callback. `bindPhone(bdPhone, phone)` fills in the bind screen. The comment about `new_password` moves into the Javadoc of `bindPhone`, where every caller will see it.

I keep `openVerify` separate from `verifyPhone` because `smsCodeLogsIn` must check the masked label in `R.id.show_phone` before it types the code. A single method that also typed the code would lose that check or force a flag parameter. Two methods keep the `show_phone` assertion exactly where it is.

I considered a larger fixture method that runs a whole flow, such as "log in a fresh phone by code up to BdActivity". The tests differ at exactly those points, though. One asserts the bind prompt text, one checks that `AppUtils.token` is still empty, and one retypes the phone field before WeChat answers. Hiding those steps would hide what each test is about. Small methods, one per step, keep every assertion visible in the test body.

The second change is the wait near the end of `smsCodeLogsIn`. The predicate is `user.no.equals(TIMManager.getInstance().getLoginUser()) && JPushInterface.getRegistrationID(app()).equals(user.regisId)`, under the single label "IM login and push id". If either condition never becomes true, the timeout names both, and the reader cannot tell which one is missing. Because of the `&&`, the push-id lookup also runs only on polls where IM is already logged in. The two conditions never get separate diagnosis.

I split this into two waits. The first, labelled "IM login", polls only the IM user. The second, labelled "the push id", polls only the registration id. A timeout then names the one step that did not happen. Each poll evaluates one condition.

Splitting could loosen the check. The original demands that both conditions hold at the same moment, while two waits in a row only show that each held at some point. To keep the check as strict as before, I add `assertEquals(user.no, TIMManager.getInstance().getLoginUser())` after the push-id wait. That proves IM is still logged in once the push id has matched. Together the three lines demand at least what the single predicate did.

I keep the push comparison as `JPushInterface.getRegistrationID(app()).equals(user.regisId)`, in the same order as today. If the store's `regisId` were null, turning the call around would throw instead of simply waiting.

Here is one example. Suppose the app logs in to IM as `user.no`, but the push id stays different from `user.regisId`. Today the test ends with a timeout on "IM login and push id". After the change, the "IM login" wait passes and the timeout names "the push id".

In the other case, IM never logs in. Today the same combined label appears. After the change, the failure stops at "IM login". When both succeed, the test passes under either version. The only difference is the added assertion that IM is still logged in at the end.

Several things stay the same. `emptyPhoneWrongPasswordAndWrongCodeShowTheirMessages` keeps its own `click(login, R.id.code_login)`, `click(login, R.id.btn_login)` and `follow(VerifyActivity.class)`. Its comment relies on the phone field still holding `user.telNumber`, and `openVerify` would retype the number and blur that point. `passwordLogsIn` is also unchanged, because it types a password and uses no shared step.

In the merge test, `BdPhoneActivity bdPhone = follow(BdPhoneActivity.class)` stays as it is. Both `bindPhone` calls must work on the same screen instance, one for the refused phone and one for the accepted one. The comment above each call and the toast and balance assertions between them are untouched.

In `weChatIsBoundOnlyToThePhoneJustVerified`, the order of steps must survive. The test verifies the phone, presses `goto_bd`, retypes the login phone field with `other.telNumber`, and only then lets WeChat answer. Because `answerWeChat` grants and follows in one call, and the retyping stays on its own line before it, that order is unchanged.

The private methods need no new imports. `WeChat`, `WXEntryActivity`, `VerifyActivity`, `BdPhoneActivity`, `LoginActivity` and `R` are already imported. `openLogin`, `click`, `type`, `follow` and `code` are already called in exactly these ways.

No public or protected name changes. No test is removed, and every assertion stays in its test method.

@@ -35,9 +35,7 @@
     public void smsCodeLogsIn() {
         Store.User user = newUser();
         LoginActivity login = openLogin();
-        type(login, R.id.ed_login_phone, user.telNumber);
-        click(login, R.id.btn_login);
-        VerifyActivity verify = follow(VerifyActivity.class);
+        VerifyActivity verify = openVerify(login, user.telNumber);
         // The number is masked down to its last four digits: for 13912345678, substring(7) is
         // 5678, so the label reads 已发送至139****5678.
         assertEquals("已发送至139****" + user.telNumber.substring(7), text(verify, R.id.show_phone));
@@ -51,9 +49,11 @@
         assertSignedIn(user.no);
         waitFor("the Mine tab", () -> user.nickName.equals(text(main, R.id.user_name)));
         // After the login, the app signs in to IM under the user number. Its push registration id
-        // must equal the one the store holds for that user.
-        waitFor("IM login and push id", () -> user.no.equals(TIMManager.getInstance().getLoginUser())
-                && JPushInterface.getRegistrationID(app()).equals(user.regisId));
+        // must equal the one the store holds for that user. Each is waited for on its own, so a
+        // timeout names the step that did not happen, and IM must still be logged in at the end.
+        waitFor("IM login", () -> user.no.equals(TIMManager.getInstance().getLoginUser()));
+        waitFor("the push id", () -> JPushInterface.getRegistrationID(app()).equals(user.regisId));
+        assertEquals(user.no, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -76,13 +76,11 @@
     public void weChatLogsIn() {
         Store.User user = newUser();
         WeChat.install();
-        LoginActivity login = openLogin();
-        click(login, R.id.wechat_login);
+        LoginActivity login = openWeChatLogin();
         WeChat.assertAskedToSignIn();
         // A grant code built from the user's number resolves to that existing user, as
         // assertSignedIn(user.no) shows, so no binding screen comes up.
-        WeChat.grant("wx-" + user.no);
-        follow(WXEntryActivity.class);
+        answerWeChat("wx-" + user.no);
         waitFor("the login", login::isFinishing);
         assertSignedIn(user.no);
         waitFor("IM login", () -> user.no.equals(TIMManager.getInstance().getLoginUser()));
@@ -92,21 +90,15 @@
     public void newWeChatAccountBindsAPhone() {
         WeChat.install();
         String phone = freshPhone();
-        LoginActivity login = openLogin();
-        click(login, R.id.wechat_login);
+        LoginActivity login = openWeChatLogin();
         // The phone is fresh, so this WeChat login finds no account and BdActivity opens only
         // after the server answers. The union id checked below follows the same j07 form as this
         // code.
-        WeChat.grant("wx-j07-" + phone);
-        follow(WXEntryActivity.class);
+        answerWeChat("wx-j07-" + phone);
         BdActivity bd = await(BdActivity.class);
         assertEquals("为了给你提供更好的服务，请绑定手机号", text(bd, R.id.content));
         click(bd, R.id.goto_bd);
-        BdPhoneActivity bdPhone = follow(BdPhoneActivity.class);
-        // On this screen the phone number goes into the field with the id new_password.
-        type(bdPhone, R.id.new_password, phone);
-        click(bdPhone, R.id.tv_resend);
-        type(bdPhone, R.id.vercode_input, code(phone));
+        bindPhone(follow(BdPhoneActivity.class), phone);
         waitFor("the login", login::isFinishing);
 
         Store.User user = server.store().userByTel(phone);
@@ -119,10 +111,7 @@
         WeChat.install();
         String phone = freshPhone();
         LoginActivity login = openLogin();
-        type(login, R.id.ed_login_phone, phone);
-        click(login, R.id.btn_login);
-        VerifyActivity verify = follow(VerifyActivity.class);
-        type(verify, R.id.vercode_input, code(phone));
+        verifyPhone(login, phone);
         BdActivity bd = await(BdActivity.class);
         // The code was right, but no token is kept yet: the login completes only once WeChat is
         // bound.
@@ -130,8 +119,7 @@
         assertEquals("为了给你提供更好的服务，请绑定微信", text(bd, R.id.content));
         click(bd, R.id.goto_bd);
         WeChat.assertAskedToSignIn();
-        WeChat.grant("wx-j08-" + phone);
-        follow(WXEntryActivity.class);
+        answerWeChat("wx-j08-" + phone);
         waitFor("the login", login::isFinishing);
 
         Store.User user = server.store().userByTel(phone);
@@ -147,16 +135,13 @@
         WeChat.install();
         String phone = freshPhone();
         LoginActivity login = openLogin();
-        type(login, R.id.ed_login_phone, phone);
-        click(login, R.id.btn_login);
-        type(follow(VerifyActivity.class), R.id.vercode_input, code(phone));
+        verifyPhone(login, phone);
         click(await(BdActivity.class), R.id.goto_bd);
         // The phone field is switched to another user's number before WeChat answers. The server
         // still refuses the bind, so the other user keeps an empty union id and the app gets no
         // token.
         type(login, R.id.ed_login_phone, other.telNumber);
-        WeChat.grant("wx-other-" + phone);
-        follow(WXEntryActivity.class);
+        answerWeChat("wx-other-" + phone);
         waitForToast("请先验证手机号");
         assertEquals("", other.unionId);
         assertEquals("", AppUtils.token);
@@ -207,10 +192,8 @@
         phoneOnly.wechatName = "";
         phoneOnly.shell = 30;
         WeChat.install();
-        LoginActivity login = openLogin();
-        click(login, R.id.wechat_login);
-        WeChat.grant("wx-merge-" + phoneOnly.no);
-        follow(WXEntryActivity.class);
+        LoginActivity login = openWeChatLogin();
+        answerWeChat("wx-merge-" + phoneOnly.no);
         BdActivity bd = await(BdActivity.class);
         Store.User weChatOnly = server.store().userByUnionId("union-merge-" + phoneOnly.no);
         // The WeChat-only account exists only after this login, so its balance is set now.
@@ -220,18 +203,14 @@
         BdPhoneActivity bdPhone = follow(BdPhoneActivity.class);
 
         // The phone of an account that has its own WeChat is refused.
-        type(bdPhone, R.id.new_password, other.telNumber);
-        click(bdPhone, R.id.tv_resend);
-        type(bdPhone, R.id.vercode_input, code(other.telNumber));
+        bindPhone(bdPhone, other.telNumber);
         // That account already has its own union id, so the bind is refused and its union id stays
         // as it was.
         waitForToast("该手机号已绑定其他微信");
         assertEquals("union-" + other.no, other.unionId);
 
         // A phone account without WeChat takes the WeChat account in, with its balance.
-        type(bdPhone, R.id.new_password, phoneOnly.telNumber);
-        click(bdPhone, R.id.tv_resend);
-        type(bdPhone, R.id.vercode_input, code(phoneOnly.telNumber));
+        bindPhone(bdPhone, phoneOnly.telNumber);
         waitFor("the login", login::isFinishing);
         assertEquals(weChatOnly.unionId, phoneOnly.unionId);
         assertEquals(42, phoneOnly.shell);
@@ -240,4 +219,44 @@
         assertNull(server.store().users.get(weChatOnly.no));
         assertSignedIn(phoneOnly.no);
     }
+
+    /** Opens the login screen and presses the WeChat button on it. */
+    private LoginActivity openWeChatLogin() {
+        LoginActivity login = openLogin();
+        click(login, R.id.wechat_login);
+        return login;
+    }
+
+    /**
+     * Types the phone on the login screen, which must be in code mode, presses the login button
+     * and returns the verify screen that opens for it.
+     */
+    private VerifyActivity openVerify(LoginActivity login, String phone) {
+        type(login, R.id.ed_login_phone, phone);
+        click(login, R.id.btn_login);
+        return follow(VerifyActivity.class);
+    }
+
+    /** Opens the verify screen for the phone and types the code the store sent to it. */
+    private VerifyActivity verifyPhone(LoginActivity login, String phone) {
+        VerifyActivity verify = openVerify(login, phone);
+        type(verify, R.id.vercode_input, code(phone));
+        return verify;
+    }
+
+    /** Lets WeChat answer with the grant code and follows the app's WXEntryActivity callback. */
+    private void answerWeChat(String grantCode) {
+        WeChat.grant(grantCode);
+        follow(WXEntryActivity.class);
+    }
+
+    /**
+     * Asks for a code to the phone on the bind screen and types it. On this screen the phone
+     * number goes into the field with the id new_password.
+     */
+    private void bindPhone(BdPhoneActivity bdPhone, String phone) {
+        type(bdPhone, R.id.new_password, phone);
+        click(bdPhone, R.id.tv_resend);
+        type(bdPhone, R.id.vercode_input, code(phone));
+    }
 }
